The wither's skull aim leads its target by a single tick of movement, measured against a stored position that is not always the current target's previous spot. After a target switch, a goal restart or a teleport, that one "step" can be tens of blocks. It is then multiplied by the flight factor, which sends a shot hundreds of blocks off. A steady target is led well, but the lead is noisy and has no upper bound. Leading should use a short smoothed history of the current target's own movement. It should ignore teleport-sized jumps and never aim absurdly far ahead.

Right now the lead is computed when a skull fires. The goal takes `target.getX() - lastTargetX`, multiplies it by `d2`, and adds the result to the target's x. It does the same for z. `d2` is 0.9 times the distance to the target. `lastTargetX` and `lastTargetZ` are written in one place only, at the very end of `tick`, and only from whatever `this.target` is at that moment. So the velocity estimate is one tick of displacement, and it assumes the stored position belongs to the same entity and the very previous tick.

That assumption breaks in three ways. First, `canContinueToUse` re-reads the mob's target every tick, so the target can change while the goal keeps running. On the first tick after a switch, `lastTargetX` still holds the old target's position. Take an old target at x=100 and a new, stationary target at x=120 that is 20 blocks from the wither. Then `d2` is 18 and the lead is (120 − 100) × 18 = 360 blocks. It only matters if that tick is also a firing tick, but nothing prevents that.

Second, `stop` clears the target and sets `attackTime` to −1, but it leaves `animationTick` as it was. Suppose the goal stops with `animationTick` at 1. On the first tick of the next run, `--attackTime` gives −2 and `--animationTick` gives 0. That means a skull fires immediately, and it is aimed from a `lastTargetX` recorded whenever the goal last ran. Third, a target that teleports or is moved by an ender pearl shows a one-tick step of many blocks. A 30-block jump at 20 blocks of distance becomes a 540-block lead.

Even when the stored position is valid, one tick is a thin sample. A target that just stopped or turned on that exact tick is read as stationary or reversed for the whole shot. Nothing bounds how far ahead the aim point may land, either. The factor grows with distance, so a fast target far away pushes the aim point well out.

I want the goal to keep a short, per-target history of horizontal steps and lead by their average. The history starts fresh whenever the tracked entity is not the current target. It also starts fresh after `stop`, and whenever a single step is too long to be real movement. On top of that, the horizontal lead gets a maximum length. Vertical aim stays as it is, at half the eye height above the feet with no vertical lead. Jumps and falls would make a vertical estimate unreliable, and nothing here asks for one.

The code suggests a smaller alternative: just refresh `lastTargetX`/`lastTargetZ` in `stop` or on a target change, and keep the one-tick estimate. That fixes the target-switch and restart cases, but it does nothing for teleports, the single-tick noise or the missing bound. Comparing entity identity is also the most direct way to notice a switch. `canContinueToUse` overwrites `this.target` silently, so `tick` is the only place that sees both the old and the new value in context. For that reason the tracking step runs at the top of `tick`, right after the distance is taken and before anything can fire.

The history is a pair of fixed ring buffers of ten steps each, plus a count of valid entries and a write index. A reset sets the count and index to 0, so the valid entries are always slots 0 to count−1 until the buffer fills, and then all ten. That lets the average be a plain sum over the first `trackedSteps` slots, without clearing the arrays. I use a plain mean rather than weighting recent ticks more. It is simple, and it is exact for steady motion.

The tradeoff is lag when the target changes direction. Suppose the last ten steps are seven of +0.2 and then three of −0.2 in x. The mean is 0.08, so at 20 blocks the lead is 1.44 blocks ahead in the old direction. Today it would be 3.6 blocks the other way. The lag is bounded by the buffer length and seems acceptable against the single-tick jitter.

The teleport threshold compares the squared horizontal step against the square of 2 blocks, to avoid a square root every tick. A longer step resets the history and re-tags the same target. Its new position becomes the baseline, so the next tick measures from there. The lead cap is 8 blocks of horizontal length. If the lead is longer, both components are scaled by `MAX_LEAD_DISTANCE / leadLength`, which keeps the direction. Here `Math.sqrt` runs only on a firing tick.

The public `lastTargetX` and `lastTargetZ` stay, since other code may read them. They are now written inside the tracking step at the start of the tick instead of at the end. After each tick they still hold the current target's position, which is what they held before. The end-of-tick block that wrote them goes away, because it would now be redundant. `stop` resets the tracking, which also forgets the tracked entity. So a goal that restarts on the same target does not treat the whole gap as one step.

Some results stay the same. A stationary target gets zero lead, as before. A target moving steadily at 0.2 blocks per tick in x, 20 blocks away, gets a mean step of 0.2 once at least one step is recorded. That gives `d2` = 18 and a lead of 3.6 blocks, matching the old example comment. A target moving 0.4 blocks per tick at 30 blocks gets 0.4 × 27 = 10.8 today, and 8 under the new cap. In the restart case where a skull fires on the very first tick, the tracked entity is null, so the history resets and the average is 0. The shot goes straight at the target's current position instead of hundreds of blocks away.

Several comments need updating. The file header describes aiming by the movement since the previous tick. The lead comment inside the firing block describes a last-tick displacement. The `canContinueToUse` comment should say that a target change also starts a new movement history. The comment on `lastTargetX` should describe it as the latest tracked position, not specifically the previous tick's.

`canUse`, `canContinueToUse`, the strafing, the cooldown and wind-up counters, the particles and the call to `performRangedAttack` are untouched. The existing checks on `canUse` and `canContinueToUse` keep their results.

A test should pin a few cases. After switching targets, the first shot lands on the new target's position with no lead. Moving the target more than 2 blocks in one tick produces no lead on the next shot. A steady mover gets the same lead as the old formula while under the cap. A far, fast target's horizontal lead never exceeds 8 blocks. A restart where `animationTick` reaches 0 on the first tick fires without lead.

@@ -3,7 +3,9 @@
  * range, or out of sight for non-players; otherwise it stops and, in the later health phase,
  * strafes sideways. A cooldown counter, attackTime, and a wind-up counter, animationTick, take
  * turns, so each skull follows a 20- or 40-tick wind-up with particles at the head. Each shot is
- * aimed ahead of the target using its movement since the previous tick.
+ * aimed ahead of the target using its average horizontal movement over the last few ticks. That
+ * history is cleared on a target change, a restart of the goal or a teleport-sized jump, and the
+ * lead is capped in length.
  */
 package com.raldalix.witherreincarnated.ai.goals.wither;
 
@@ -52,11 +54,40 @@
      */
     private int strafeDirection = 0;
     /**
-     * Target position from the previous tick, used to estimate its per-tick movement for leading
-     * shots.
+     * Target position as of the latest tracked tick, used to measure its per-tick movement for
+     * leading shots.
      */
     public double lastTargetX = 0;
     public double lastTargetZ = 0;
+    /**
+     * How many of the target's most recent per-tick movements are averaged when leading a shot.
+     */
+    private static final int TRACKED_TICKS = 10;
+    /**
+     * A horizontal step longer than this, in blocks, counts as a teleport: the history is cleared
+     * instead of the step being averaged in.
+     */
+    private static final double MAX_TRACKED_STEP = 2.0D;
+    /**
+     * Longest horizontal lead, in blocks, that a shot may be aimed ahead of the target.
+     */
+    private static final double MAX_LEAD_DISTANCE = 8.0D;
+    /**
+     * Ring buffers of the target's recent per-tick x and z movement.
+     */
+    private final double[] trackedStepX = new double[TRACKED_TICKS];
+    private final double[] trackedStepZ = new double[TRACKED_TICKS];
+    /**
+     * Number of valid entries in the buffers, at most TRACKED_TICKS, and the slot the next step
+     * is written to.
+     */
+    private int trackedSteps = 0;
+    private int trackedIndex = 0;
+    /**
+     * Entity whose movement the buffers describe; null until the first tracked tick after a start.
+     */
+    @Nullable
+    private LivingEntity trackedTarget;
     /**
      * Rolled when a wind-up starts: one chance in three, never while powered; it lengthens that
      * wind-up to 40 ticks.
@@ -93,7 +124,7 @@
     @Override
     public boolean canContinueToUse() {
         // Re-reads the target each tick, so a target change switches aim without restarting the
-        // goal.
+        // goal; tick notices the change and starts a fresh movement history for leading shots.
         return this.canUse();
     }
 
@@ -102,6 +133,8 @@
         this.target = null;
         // -1 makes the next run start a wind-up on its first tick; animationTick is not reset.
         this.attackTime = -1;
+        // Movement seen before the goal stopped says nothing about where the target went since.
+        this.resetTracking();
     }
 
     @Override
@@ -114,6 +147,8 @@
     public void tick() {
 
         double distance = this.mob.distanceToSqr(this.target.getX(), this.target.getY(), this.target.getZ());
+        // Tracked before anything can fire, so a shot this tick already sees this tick's movement.
+        this.trackTarget();
         if (this.mob.getRandom().nextInt(40) == 0)
         {
             this.strafeDirection = -1 + (this.mob.getRandom().nextInt(3));
@@ -164,12 +199,21 @@
         // attackTime to 0, giving a shot every 21 ticks.
         if (this.attackTime <= 0 && this.animationTick == 0) {
             double d2 = this.mob.distanceTo(this.target) * 0.9D;
-            // Leads the target by its last-tick displacement times 0.9 of the distance. A target
-            // 20 blocks away moving 0.2 blocks per tick in x is aimed 3.6 blocks ahead.
-            double d0 = this.target.getX() + (this.target.getX() - this.lastTargetX) * d2;
+            // Leads the target by its average per-tick displacement times 0.9 of the distance. A
+            // target 20 blocks away moving a steady 0.2 blocks per tick in x is aimed 3.6 blocks
+            // ahead; the horizontal lead is scaled down to at most MAX_LEAD_DISTANCE.
+            double leadX = this.averageTrackedStep(this.trackedStepX) * d2;
+            double leadZ = this.averageTrackedStep(this.trackedStepZ) * d2;
+            double leadLength = Math.sqrt(leadX * leadX + leadZ * leadZ);
+            if (leadLength > MAX_LEAD_DISTANCE)
+            {
+                leadX *= MAX_LEAD_DISTANCE / leadLength;
+                leadZ *= MAX_LEAD_DISTANCE / leadLength;
+            }
+            double d0 = this.target.getX() + leadX;
             // Height aims at half the eye height above the feet, with no vertical lead.
             double d1 = this.target.getY() + this.target.getEyeHeight() * 0.5D;
-            double d3 = this.target.getZ() + (this.target.getZ() - this.lastTargetZ) * d2;
+            double d3 = this.target.getZ() + leadZ;
             this.mob.performRangedAttack(0, d0, d1, d3, this.dangerousSkull);
             this.attackTime = this.mob.isPowered() ? 0 : 20;
         }
@@ -189,12 +233,57 @@
             }
         }
 
-        if (this.target != null)
-        {
-            // Stored at the end of the tick, so the next tick's lead uses this tick's position.
-            this.lastTargetX = this.target.getX();
-            this.lastTargetZ = this.target.getZ();
-        }
-
+    }
+
+    /**
+     * Records how far the target moved since the previous tick. A new target, or the first tick
+     * after the goal starts, only stores the position; a step longer than MAX_TRACKED_STEP clears
+     * the history, so a teleport is never read as speed.
+     */
+    private void trackTarget() {
+        double x = this.target.getX();
+        double z = this.target.getZ();
+        if (this.trackedTarget != this.target) {
+            this.resetTracking();
+            this.trackedTarget = this.target;
+        } else {
+            double stepX = x - this.lastTargetX;
+            double stepZ = z - this.lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+                this.resetTracking();
+                this.trackedTarget = this.target;
+            } else {
+                this.trackedStepX[this.trackedIndex] = stepX;
+                this.trackedStepZ[this.trackedIndex] = stepZ;
+                this.trackedIndex = (this.trackedIndex + 1) % TRACKED_TICKS;
+                if (this.trackedSteps < TRACKED_TICKS)
+                    this.trackedSteps++;
+            }
+        }
+        this.lastTargetX = x;
+        this.lastTargetZ = z;
+    }
+
+    /**
+     * Forgets all recorded movement and the tracked entity; the next tracked tick starts a fresh
+     * history.
+     */
+    private void resetTracking() {
+        this.trackedTarget = null;
+        this.trackedSteps = 0;
+        this.trackedIndex = 0;
+    }
+
+    /**
+     * Mean of the valid entries in one of the step buffers, or 0 when nothing has been recorded.
+     * After a reset the valid entries are the first trackedSteps slots until the buffer fills.
+     */
+    private double averageTrackedStep(double[] steps) {
+        if (this.trackedSteps == 0)
+            return 0;
+        double sum = 0;
+        for (int i = 0; i < this.trackedSteps; ++i)
+            sum += steps[i];
+        return sum / this.trackedSteps;
     }
 }
